The rules for whether an ad has really filled the banner container are written out twice, once for the remove-ad entry and once for the close button. Both copies test for an empty container in two ways with the same outcome, and removing the banner repeats the hiding that hiding it already does. Anyone who adjusts what counts as a filled ad has to find and match both copies, or the two buttons drift apart. Keep these rules in one place. Which button shows, when, and the debug log texts must all stay exactly as they are.

Both checkAdView and checkAdViewClose ask the same question before they show their button: is there an ad in the container that takes up space? Each goes through container GONE, childCount zero, first child null, and width or height zero. What differs is only the button that gets hidden and the text that is logged. The close button then also wants the child to be VISIBLE, and the remove-ad entry goes on to its subscription check.

Every failed step in those two blocks has the same shape: set one button to GONE, call showLog, return from the posted block. That is four near-identical stanzas per method and eight in total. The cost is not the length but the risk: if someone decides that a child of very small height should count as empty, they have to remember the other method, and nothing in the code links the two.

The two emptiness stanzas are also redundant within each method. Once childCount has been found to be non-zero, getChildAt(0) returns a child, so the null branch has nothing left to catch. For its part, getChildAt on a ViewGroup returns null for an index outside its children, so on an empty container the null test alone gives the right answer. The two stanzas log the same text in each method, so folding them into one loses nothing.

I want a single private function, adChildOrHide, that takes the container, the button to hide and the three messages. It returns the first child when the container is not GONE and that child has a size. Otherwise it hides the button, logs the message for the step that failed and returns null. Each caller then leaves its posted block with an elvis return, which suits a file that already starts these methods with an elvis on adLayout.

The messages are the awkward part. The close-button texts all end with the same suffix about not showing the close button, but among the remove-ad texts only the GONE one has a suffix; the empty and zero-size ones are bare. Building the texts from a shared reason plus a suffix would be shorter, but it would change two of the remove-ad log lines. Passing the three strings in keeps every text as it is, at the price of a longer parameter list, and I accept that.

A plain Boolean function was the other candidate. It would leave each caller to hide its button and pick a message, and picking the message means knowing which step failed, so the stanzas would creep back. Returning the child is also useful in itself, because checkAdViewClose still needs it for its own visibility test. That extra test stays in checkAdViewClose: moving it into the shared function would make the remove-ad entry stricter than it is today.

Order matters, since the first failing step decides the message. The when expression tests GONE first, then the missing child, then the size, just as the present code does. Fetching the child before the GONE test only reads from the container and has no effect on the outcome. The flag test on mIsShowCloseButton stays ahead of the shared call, so a close button that is switched off still logs its own reason, whatever the container holds.

Take a VISIBLE container holding one 320x0 child. Under the present lines checkAdView gets past GONE, childCount and null, reads a height of 0, hides removeAdEnterView and logs "宽或高为0". Under the new lines the third branch of the when matches, the same button is hidden and the same text is logged. With mIsShowCloseButton true, checkAdViewClose gives "宽或高为0，不展示关闭按钮" and a hidden closeIv both before and after.

Now take a VISIBLE container with no children. Today checkAdView stops at the childCount stanza with "广告内容没有填充". In the new code getChildAt(0) gives null, the second branch picks that same message, and the entry goes GONE. A 320x50 child passes both versions: the function returns it and each caller carries on with what it alone decides.

The other repetition sits in removeBannerView. It sets the container, the remove-ad entry and the close button to GONE, which is exactly what hideBannerView does, and it also clears the children. Calling hideBannerView first and then removing the views leaves the same end state. The only difference is that both buttons go GONE before the children are removed instead of after, all within one synchronous call, so nothing is drawn in between. The root is still detached afterwards under the same condition.

Some comments have to follow. The remark that INVISIBLE passes the GONE check above would point at a test that is no longer written there, so it should name the function instead. The notes about looking only at the first child and about an unmeasured or empty ad belong next to the shared checks. hideBannerView should mention that removal relies on it, because anyone who adds something to it now affects removal as well.

Tests should pin both buttons against the same set of containers: GONE, empty, a zero-width child, a zero-height child and a properly sized child, letting the posted work run before asserting. Two cases guard the differences between the callers: a sized but INVISIBLE child hides the close button without hiding the remove-ad entry for that reason, and an INVISIBLE container does not fail the GONE test. For removal, it is enough to check that all three parts are GONE and the container has no children. Public names and signatures stay as they are, so callers should need no change.

@@ -57,33 +57,10 @@
         // The checks run later on the UI thread through post, so the child sizes read below come
         // after the layout work already queued. Each failed check hides the entry and stops.
         layout.post {
-            // 不可见
-            if (layout.visibility == View.GONE) {
-                removeAdEnterView?.visibility = View.GONE
-                showLog("广告内容视图不可见，不展示去广告入口")
-                return@post
-            }
-            if (layout.childCount == 0) {
-                removeAdEnterView?.visibility = View.GONE
-                showLog("广告内容没有填充")
-                return@post
-            }
-            // Only the first child is examined; an ad added as a second child is ignored.
-            val child = layout.getChildAt(0)
-            if (child == null) {
-                removeAdEnterView?.visibility = View.GONE
-                showLog("广告内容没有填充")
-                return@post
-            }
-            val childWidth = child.width
-            val childHeight = child.height
-            // An ad view that is unmeasured or empty fails here; for example, a 320x0 child hides
-            // the entry.
-            if (childWidth == 0 || childHeight == 0) {
-                removeAdEnterView?.visibility = View.GONE
-                showLog("宽或高为0")
-                return@post
-            }
+            adChildOrHide(
+                layout, removeAdEnterView,
+                "广告内容视图不可见，不展示去广告入口", "广告内容没有填充", "宽或高为0"
+            ) ?: return@post
             // 是VIP
             if (AppGlobal.isSubscribeVip()) {
                 removeAdEnterView?.visibility = View.GONE
@@ -93,13 +70,34 @@
             showLog("展示去广告入口")
             removeAdEnterView?.visibility = View.VISIBLE
 
-            // INVISIBLE passes the GONE check above, so the entry can be shown while this exposure
+            // INVISIBLE passes the GONE check in adChildOrHide, so the entry can be shown while this exposure
             // event is sent only for a fully VISIBLE container.
             if (layout.visibility == View.VISIBLE) {
                 // 订阅广告展示
                 SubscribePao.sendEntryExposureEvent(SubscribeSourceRouteBean("游戏层页面", "顶部banner右侧按钮"))
             }
         }
+    }
+
+    /**
+     * Returns the first child of the ad container when the container is not GONE and that child
+     * has a size. Otherwise hides target, logs the message of the failed check and returns null.
+     */
+    private fun adChildOrHide(
+        layout: RelativeLayout, target: View?, goneMsg: String, emptyMsg: String, sizeMsg: String
+    ): View? {
+        // Only the first child is examined; it is null when the container is empty.
+        val child: View? = layout.getChildAt(0)
+        val failedMsg = when {
+            layout.visibility == View.GONE -> goneMsg
+            child == null -> emptyMsg
+            // An ad view that is unmeasured or empty fails here; for example, a 320x0 child.
+            child.width == 0 || child.height == 0 -> sizeMsg
+            else -> return child
+        }
+        target?.visibility = View.GONE
+        showLog(failedMsg)
+        return null
     }
 
     // 检查关闭容器
@@ -112,30 +110,12 @@
                 showLog("后台设置，不展示关闭按钮")
                 return@post
             }
-            // 不可见
-            if (layout.visibility == View.GONE) {
-                closeIv?.visibility = View.GONE
-                showLog("广告内容视图不可见，不展示关闭按钮")
-                return@post
-            }
-            if (layout.childCount == 0) {
-                closeIv?.visibility = View.GONE
-                showLog("广告内容没有填充，不展示关闭按钮")
-                return@post
-            }
-            val child = layout.getChildAt(0)
-            if (child == null) {
-                closeIv?.visibility = View.GONE
-                showLog("广告内容没有填充，不展示关闭按钮")
-                return@post
-            }
-            val childWidth = child.width
-            val childHeight = child.height
-            if (childWidth == 0 || childHeight == 0) {
-                closeIv?.visibility = View.GONE
-                showLog("宽或高为0，不展示关闭按钮")
-                return@post
-            }
+            val child = adChildOrHide(
+                layout, closeIv,
+                "广告内容视图不可见，不展示关闭按钮",
+                "广告内容没有填充，不展示关闭按钮",
+                "宽或高为0，不展示关闭按钮"
+            ) ?: return@post
             if (child.visibility != View.VISIBLE) {
                 closeIv?.visibility = View.GONE
                 showLog("广告内容子视图不可见，不展示关闭按钮")
@@ -256,7 +236,7 @@
     // 隐藏banner
     fun hideBannerView() {
         // Hides the views but keeps the ad children, so showBannerView can reveal the same content
-        // again.
+        // again. removeBannerView calls this first, so a part hidden here is hidden there too.
         adLayout?.visibility = View.GONE
         removeAdEnterView?.visibility = View.GONE
         closeIv?.visibility = View.GONE
@@ -264,15 +244,13 @@
 
     // 移除banner
     fun removeBannerView(activity: Activity?) {
+        hideBannerView()
         // Unlike hideBannerView, this clears the ad children. The view field is kept, so
         // addBannerToActivity can attach the same root again.
         adLayout?.run {
-            visibility = View.GONE
             removeAllViews()
             destroyDrawingCache()
         }
-        removeAdEnterView?.visibility = View.GONE
-        closeIv?.visibility = View.GONE
         // 清除主banner视图
         if (view?.parent != null && activity != null) {
             // The root is removed from the activity's content frame only when both a parent and an
